What the monitor knows about a package is scattered and drifts apart. Once a package has had its two install dialogs, removing it and registering it again never prompts the user. The collection of all apps is a live view that can break under a caller when another thread registers something, and a listener or observer that unsubscribes during its own callback can break delivery to the others.

Keep each package's state consistent from registration to removal, on any thread. The dialog allowance should restart after removal or installation, and callers should get a stable snapshot of the apps.

The monitor keeps three maps keyed by the same package name: appStatusMap for the AppInfo, taskMap for the ControllerBase and retryCounts for the number of dialogs shown. Nothing ties them together. The removal method takes the name out of appStatusMap and tells the observers, and that is all. Keeping the controller is deliberate, since the comment on taskMap says a repeated registration reuses it. Keeping the dialog count looks like an accident of having a third map that nobody remembers to clean.

The effect is easy to follow with one package, say com.example.game. It is registered and marked -2, and two foreground events take its count from 0 to 1 to 2. The app is then removed and later registered again, and it ends up at -2 once more. On the next foreground event showTaskDialog reads 2 from retryCounts, the test for fewer than 2 fails, and no dialog appears for that package for the rest of the process. With the count cleared on removal, the same event finds 0, shows the dialog and leaves 1.

Installation has the same gap. A package that reaches status 1 and later returns to -2, perhaps because it is downloaded again, still carries the dialogs of the earlier round. I want the allowance to belong to one round, so setStatus clears the count when the status it writes is 1. Other statuses leave it alone. Resetting on -1 as well is tempting, but download callbacks probably arrive often, and that would quietly turn a limit of two into no limit.

The second half of the problem is threading. getAppInfo reads a plain HashMap without the lock, and the two callbacks that show toasts do the same, even though the comment there says the callback may arrive on another thread. notifyObservers copies the map values and walks observers without the lock, and notifyStatusChanged walks listeners the same way. Registration and removal change this state inside synchronized blocks, but a lock that only the writers take does not protect the readers.

getAllApps does take the lock, but gives it up on return while handing out appStatusMap.values(). The caller then walks a live view. If another thread registers a new package in the middle of that walk, the iterator can throw ConcurrentModificationException, and the caller has no reasonable way to prevent it. Returning a filled list while the lock is held removes that hazard. The cost is that a collection kept from an earlier call no longer reflects later registrations, so code that relies on that has to ask again. The AppInfo objects inside are still the registered ones, so status changes on them remain visible.

Delivery can also break on a single thread. Take two listeners where the first unsubscribes from inside onStatusChanged. The loop over the LinkedList has advanced to index 1, the size falls to 1, hasNext answers false, and the second listener is silently skipped. With three listeners the size falls to 2, the loop goes on, and next throws. If the loop walks a copy, the second listener is called in the first case, and both remaining listeners are called in the other.

For the shape of the solution I prefer one record per package that holds the controller, the AppInfo and the dialog count. The smaller alternative is to add a retryCounts removal beside the appStatusMap removal. That cures the first symptom but keeps three maps that every future method must update in step. With one record, a removal has a single place that says what is dropped and what survives.

The record has to outlive the removal, because the controller does today. So removal clears the AppInfo and the count but leaves the entry in the map. That makes a null AppInfo an ordinary state, meaning known but not registered now, and every reader has to treat it as absent. getAppInfo returns null for it, getAllApps leaves it out, the dialog check rejects it, and setStatus goes through getAppInfo and therefore ignores late callbacks for a removed package, as it does now.

I considered ConcurrentHashMap with copy-on-write lists. It would stop the iterator failures, but it rejects null keys, which the present HashMap accepts if an AppInfo has no package name. It also does nothing for operations that span several fields, such as clearing the AppInfo and the count together. The monitor is already used for every write, so extending it to the reads is the more natural fit.

Registration needs care with ordering. Today the controller is created and attached before the AppInfo goes into appStatusMap, so a callback fired from within attach finds nothing and is ignored. I keep that by building and storing the record only after attach returns, and setting its AppInfo last. A second registration of a package that is still present keeps the first AppInfo, and observers are told in either case.

onPackageInstalled calls setStatus while it walks the map, and setStatus hands a notification to MainHandler. If that helper runs work directly when already on the main thread, which still has to be checked, a listener could register another app in the middle of the loop and invalidate the iterator. Walking a copy of the entries makes the answer irrelevant. The toast condition also needs a slightly different lookup: a key can now remain after removal, so it must ask for a registered app and not merely for a present key.

For notifyObservers I take both copies, apps and observers, in one synchronized block, so they describe the same moment, and then call out over the copies. One consequence is worth accepting knowingly: a listener removed by another listener during a pass may still receive that one last call. That is far milder than a skipped or aborted delivery, and it is the usual behaviour of snapshot iteration.

showTaskDialog stays synchronized and still increments the count only after show returns, so a dialog that fails to open does not use up the allowance. It still shows at most one dialog per call, for an app at -2 with a non-empty package name and fewer than two showings. Those conditions move onto the record, because they read nothing but its own fields. I leave the choice among several pending apps to the map's iteration order, as it is now.

Tests should pin the cycle of two dialogs, removal, registration and a third dialog, and the same with an installation in place of the removal. They should check that the controller is created once across a removal and a new registration, that a removed app is missing from both getAppInfo and getAllApps, and that a collection obtained earlier does not grow when another app is registered. A pair of listeners where the first unsubscribes during its callback should show that the second is still called, with an equivalent case for observers.

@@ -37,12 +37,12 @@
      * volatile lets the double-checked locking in getInstance publish a fully built object.
      */
     private static volatile AppInstallMonitor instance;
-    private Map<String, AppInfo> appStatusMap = new HashMap<>();
-    /**
-     * Holds one controller per package. removeAppByName does not touch this map, so registering
-     * the same package again reuses its controller.
-     */
-    private Map<String, ControllerBase> taskMap = new HashMap<>();
+    /**
+     * Holds one record per package that was ever registered, and is only touched while holding
+     * the monitor. removeAppByName clears the record but leaves it here, so registering the same
+     * package again reuses its controller.
+     */
+    private Map<String, TrackedApp> trackedApps = new HashMap<>();
     private List<AppListener> listeners = new LinkedList<>();
     /**
      * Maps controller callbacks to status codes: -1 for downloading, -2 for not installed and 0
@@ -58,7 +58,7 @@
         @Override
         public void onNotInstalled(String packageName) {
             setStatus(packageName, -2);
-            AppInfo app = appStatusMap.get(packageName);
+            AppInfo app = getAppInfo(packageName);
             if (app != null) {
                 // The toast runs on the main thread because the callback may arrive on another
                 // thread.
@@ -70,11 +70,10 @@
         public void onInstalling(String packageName) {
             setStatus(packageName, 0);
             LogUtils.logi(TAG, StringLookup.decodeText(""));
-            AppInfo app = appStatusMap.get(packageName);
+            AppInfo app = getAppInfo(packageName);
             if (app != null) {
                 LogUtils.logi(TAG, StringLookup.decodeText(""));
-                // Posted 250 ms later on the main thread, only for packages present in
-                // appStatusMap.
+                // Posted 250 ms later on the main thread, only for packages registered now.
                 MainHandler.postMainDelayed(() -> ToastUtils2.makeText(SceneAdSdk.getApplication(), StringLookup.decodeText(""), Toast.LENGTH_LONG).show(), 250);
             }
         }
@@ -85,10 +84,6 @@
         }
     };
     private List<AppInfoListCallback> observers = new LinkedList<>();
-    /**
-     * Counts how many times the dialog has been shown per package, kept only in memory.
-     */
-    private Map<String, Integer> retryCounts = new HashMap<>();
 
     private AppInstallMonitor() {
         SceneAdSdk.registerInstallReceiver();
@@ -108,46 +103,46 @@
 
     /**
      * Shows at most one dialog per call, for the first app marked -2 whose package has been shown
-     * fewer than two times. A package goes 0 → 1 → 2 and is skipped from then on. Nothing happens
-     * without a top activity.
+     * fewer than two times. A package goes 0 → 1 → 2 and is then skipped until it is installed or
+     * removed, which starts its count over. Nothing happens without a top activity.
      */
     private synchronized void showTaskDialog() {
         Activity topActivity = SceneAdSdk.getTopActivity();
         if (topActivity == null) {
             return;
         }
-        Collection<AppInfo> appInfos = getAllApps();
-        if (appInfos == null) {
-            return;
-        }
-        for (AppInfo appInfo : appInfos) {
-            if (appInfo.getStatus() == -2 && !TextUtils.isEmpty(appInfo.getPackageName())) {
-                Integer integer = retryCounts.get(appInfo.getPackageName());
-                if (integer == null) {
-                    integer = 0;
-                }
-                if (integer < 2) {
-                    // 重试次数小于2, 并且不为空时显示
-                    TaskDialog taskDialog = new TaskDialog(topActivity);
-                    taskDialog.show();
-                    integer += 1;
-                    retryCounts.put(appInfo.getPackageName(), integer);
-                    return;
-                }
+        for (TrackedApp tracked : trackedApps.values()) {
+            if (tracked.needsDialog()) {
+                TaskDialog taskDialog = new TaskDialog(topActivity);
+                taskDialog.show();
+                // Counted only after show returns, so a dialog that fails to open is not counted.
+                tracked.dialogCount += 1;
+                return;
             }
         }
     }
 
     private void notifyObservers() {
-        // Copies the values first, so observers get a list that later map changes do not alter.
-        LinkedList<AppInfo> appInfos = new LinkedList<>(appStatusMap.values());
-        for (AppInfoListCallback observer : observers) {
+        LinkedList<AppInfo> appInfos;
+        List<AppInfoListCallback> targets;
+        // Copies the apps and the observers at the same moment. The calls run over the copies, so
+        // an observer may register or remove apps, or unsubscribe, while it is being called.
+        synchronized (this) {
+            appInfos = new LinkedList<>(getAllApps());
+            targets = new LinkedList<>(observers);
+        }
+        for (AppInfoListCallback observer : targets) {
             observer.onResult(appInfos);
         }
     }
 
     private void notifyStatusChanged(AppInfo info) {
-        for (AppListener listener : listeners) {
+        List<AppListener> targets;
+        // Copied for the same reason as in notifyObservers.
+        synchronized (this) {
+            targets = new LinkedList<>(listeners);
+        }
+        for (AppListener listener : targets) {
             listener.onStatusChanged(info);
         }
     }
@@ -162,9 +157,13 @@
      */
     private void setStatus(String packageName, int status) {
         synchronized (this) {
-            AppInfo appInfo = appStatusMap.get(packageName);
+            AppInfo appInfo = getAppInfo(packageName);
             if (appInfo != null) {
                 appInfo.setStatus(status);
+                if (status == 1) {
+                    // Installed: should the package ever go back to -2, its dialogs start over.
+                    trackedApps.get(packageName).dialogCount = 0;
+                }
                 MainHandler.runOnMainThread(() -> notifyStatusChanged(appInfo));
                 // The value reported is the app name from AppInfo.
                 reportStatus(appInfo.getAppName(), status);
@@ -195,17 +194,18 @@
 
     /**
      * Matches on each AppInfo's own package name rather than the map key, then updates that entry
-     * by its key. The toast appears only when the installed package is itself a key.
+     * by its key. The toast appears only when an app is registered under the installed package.
      */
     public void onPackageInstalled(String packageName) {
         synchronized (this) {
             // 遍历所有任务中的包名，如果一致的包名更改状态
-            for (Map.Entry<String, AppInfo> entry : appStatusMap.entrySet()) {
-                AppInfo value = entry.getValue();
+            // Walks a copy, so a listener reached through setStatus may register another app.
+            for (Map.Entry<String, TrackedApp> entry : new LinkedList<>(trackedApps.entrySet())) {
+                AppInfo value = entry.getValue().info;
                 if (value != null) {
                     if (TextUtils.equals(value.getPackageName(), packageName)) {
                         setStatus(entry.getKey(), 1);
-                        AppInfo appInfo = appStatusMap.get(packageName);
+                        AppInfo appInfo = getAppInfo(packageName);
                         if (appInfo != null) {
                             MainHandler.runOnMainThread(() -> ToastUtils2.makeText(SceneAdSdk.getApplication(), StringLookup.decodeText(""), Toast.LENGTH_SHORT).show());
                         }
@@ -249,8 +249,11 @@
      * @return null:不存在，否则存在
      */
     public AppInfo getAppInfo(String packageName) {
-        // Reads without the lock and returns null for an unregistered package.
-        return appStatusMap.get(packageName);
+        synchronized (this) {
+            // A record without an AppInfo belongs to a removed app and counts as unregistered.
+            TrackedApp tracked = trackedApps.get(packageName);
+            return tracked == null ? null : tracked.info;
+        }
     }
 
     /**
@@ -258,8 +261,15 @@
      */
     public Collection<AppInfo> getAllApps() {
         synchronized (this) {
-            // Returns the map's live values view, so later changes show through to the caller.
-            return appStatusMap.values();
+            // Returns a copy, so the caller can walk or keep it while apps come and go. The
+            // AppInfo objects in it are the registered ones, so their status stays current.
+            List<AppInfo> appInfos = new LinkedList<>();
+            for (TrackedApp tracked : trackedApps.values()) {
+                if (tracked.info != null) {
+                    appInfos.add(tracked.info);
+                }
+            }
+            return appInfos;
         }
     }
 
@@ -281,14 +291,15 @@
             synchronized (this) {
                 // 每个包名对应一个监听者
                 final String packageName = adApp.getPackageName();
-                ControllerBase controllerBase = taskMap.get(packageName);
-                if (controllerBase == null) {
-                    controllerBase = NotifierFactory.create(packageName);
+                TrackedApp tracked = trackedApps.get(packageName);
+                if (tracked == null) {
+                    ControllerBase controllerBase = NotifierFactory.create(packageName);
                     controllerBase.attach(statusCallback);
-                    taskMap.put(packageName, controllerBase);
-                }
-                if (!appStatusMap.containsKey(packageName)) {
-                    appStatusMap.put(packageName, adApp);
+                    tracked = new TrackedApp(controllerBase);
+                    trackedApps.put(packageName, tracked);
+                }
+                if (tracked.info == null) {
+                    tracked.info = adApp;
                 }
                 notifyObserversAsync();
             }
@@ -317,7 +328,10 @@
 
     public void removeAppByName(String name) {
         synchronized (this) {
-            appStatusMap.remove(name);
+            TrackedApp tracked = trackedApps.get(name);
+            if (tracked != null) {
+                tracked.clear();
+            }
             // Observers are notified even when the name was not present.
             notifyObserversAsync();
         }
@@ -354,4 +368,45 @@
             default:
         }
     }
+
+    /**
+     * Everything known about one package name. Only used while holding the monitor of the
+     * enclosing AppInstallMonitor.
+     */
+    private static class TrackedApp {
+        /**
+         * Held for as long as the record, so that it outlives the removal of the app.
+         */
+        private final ControllerBase controller;
+        /**
+         * The registered app, or null while the package is not registered.
+         */
+        private AppInfo info;
+        /**
+         * Counts how many times the dialog has been shown, kept only in memory.
+         */
+        private int dialogCount;
+
+        private TrackedApp(ControllerBase controller) {
+            this.controller = controller;
+        }
+
+        /**
+         * 重试次数小于2, 并且不为空时显示
+         */
+        private boolean needsDialog() {
+            return info != null
+                    && info.getStatus() == -2
+                    && !TextUtils.isEmpty(info.getPackageName())
+                    && dialogCount < 2;
+        }
+
+        /**
+         * Forgets the app and its dialogs but keeps the controller for a later registration.
+         */
+        private void clear() {
+            info = null;
+            dialogCount = 0;
+        }
+    }
 }
